In the finance list, entries without a link are hidden when the logged-in profile has one particular name. Today the row view is only switched to gone, so the list still counts that entry and keeps a position for it. Depending on the list or grid that hosts the adapter, this can leave an empty slot or a stray divider where the entry was. Hidden entries should be left out of the list entirely, so the remaining rows close up. Everything else should stay as it is: text colours, click behaviour, and the rule that "bank" entries always appear.

Right now the adapter hands every entry in `financials` to the list. `getCount` returns the size of the raw list. `getView` decides per row whether the row should disappear. For an entry whose URL is null or empty, it reads the profile name from `PrefsStore`. If that name equals the literal "测试", it calls `convertView.setVisibility(View.GONE)`. A later block turns the row back to visible and black when the mark is "bank".

Hiding works this way, but the hosting view still believes the row exists. The position is counted and a view is produced for it. A grid keeps an empty cell, and a list can keep the divider around a zero-height child. The cause is that the decision about which entries exist is made at draw time, inside `getView`, instead of when the data set is defined.

I want the adapter to own a second list holding only the entries that should be shown, in source order. `getCount` and `getView` then work from that list. An entry that is hidden has no position at all, so nothing can leave a gap. The alternative the code suggests is to keep the visibility trick and also shrink the row's layout params. That still leaves dividers and grid cells behind, and it keeps the "reset to visible" bookkeeping for recycled views. Filtering the data is the cleaner fix.

The filter has to be recomputed whenever the data might have changed. The fragment builds the adapter once, passing the financial list straight from its data object. So if that list is refreshed in place, the usual signal is `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown list before delegating to the base class. The constructor also builds it once. Existing callers need no change: the constructor signature is the same, and a caller who mutates the list and notifies gets a correct count. I keep `financials` as the source list so nothing that depends on the field's role changes.

The rules for "has a link" and "is a bank entry" are now needed in three places: the filter, the colour decision and the click handler. I pull them into two small private helpers, `hasLink` and `isBank`. They keep the exact semantics of the current expressions. A link is a URL that is non-null and not equal to "". A bank entry is one whose `getMark()` equals "bank", called on the mark as today. This keeps the behaviour for a missing mark identical to the current code rather than quietly changing it.

Inside the rebuild, an entry is dropped only when it is not a bank entry, has no link, and the profile name equals "测试". That is the net effect of the two current blocks in `getView`: the bank block overrides the hiding. The profile name is read lazily, at most once per rebuild, and only when a link-less non-bank entry actually needs it. Today the name is read on every link-less row in every `getView` call, which is repetitive. A list with only linked entries never touches the prefs, as today.

One subtle difference is when the name is read. It used to be read at draw time, so a change of login showed up on the next redraw. Now it is read when the list is rebuilt, which happens on construction and on `notifyDataSetChanged`. The header comment has to say this, because anyone relying on redraw alone after a login switch would now need to notify. A related small difference is that a link-less bank entry no longer triggers the prefs read at all. That read had no effect on such entries anyway.

With hidden entries gone, `getView` becomes simpler. The visibility reset and the GONE call go away, because no row is ever hidden. The colour becomes a single choice: black when the entry has a link or is a bank entry, gray otherwise. That matches the current outcome, where the bank block repaints a gray bank entry black. The click listener uses the same helpers with the same precedence: a link opens the web view, otherwise a bank entry opens the bank screen, otherwise nothing happens.

The first line of `getView` must read from the shown list, not from `financials`. Positions no longer line up with the source list once anything is filtered out. For the same reason, the title line currently calls `financials.get(position).getName()` a second time. That would print the wrong name for every row after a dropped entry, so it must use the already-fetched `financial`.

The comment in `getCount` now says something false: that a null list counts as empty but `getView` still expects a list. With the new code, a null source simply produces an empty shown list, so `getView` is never called. The comment needs rewriting. The header comment also has to stop saying rows "are hidden" and say that they are left out.

Take a source list of three entries. A has URL "x". B has no URL and mark "other". C has no URL and mark "bank". The profile name is "测试". Today `getCount` returns 3, and position 1 produces a gone view for B, which can leave a hole between A and C. Under the new code `getCount` returns 2: position 0 is A in black and position 1 is C in black. Tapping C opens the bank screen as before.

If the profile name is anything else, both versions show all three entries. A and C are black, and B is gray and does nothing on tap.

A test should pin several things down. First, the count drops exactly by the number of link-less non-bank entries when the name matches, and is unchanged otherwise. Second, a link-less bank entry is always kept. Third, an entry whose URL is the empty string is treated like a null URL. Fourth, row order follows the source list. Fifth, after the source list is changed in place and `notifyDataSetChanged` is called, both `getCount` and the names in `getView` reflect the new contents. Finally, each row's title belongs to the same entry that its click opens, even after a filtered position.

@@ -1,8 +1,9 @@
 /*
  * Shows finance entries as icon-and-title rows, and a tap opens either a web page or the bank
- * screen. Rows with a link get black text. Rows without one get gray text and are hidden when the
- * logged-in profile has one particular name. Rows marked "bank" are always visible and black,
- * whatever their link.
+ * screen. Rows with a link get black text. Rows without one get gray text and are left out of
+ * the list altogether when the logged-in profile has one particular name, so they leave no empty
+ * slot. Rows marked "bank" are always listed and black, whatever their link. The profile name is
+ * read whenever the list is rebuilt, on creation and on notifyDataSetChanged.
  */
 package com.lorsarex.pay.adapter;
 
@@ -30,18 +31,21 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private ArrayList<Main_Index_FinancialData> financials;
+	// The entries actually shown, in source order; positions passed to getView index this list.
+	private ArrayList<Main_Index_FinancialData> shown = new ArrayList<Main_Index_FinancialData>();
 	
 
 	public FinancialAdapter(Context context,ArrayList<Main_Index_FinancialData> data){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
 		financials = data;
+		rebuildShown();
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getView still expects a list when the count is above
-		// zero.
-		return financials==null?0:financials.size();
+		// Hidden entries are already left out, so the count matches the rows that take space. A
+		// null source list gives an empty shown list.
+		return shown.size();
 	}
 
 	@Override
@@ -57,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Read before the view is set up so the click listener can capture it as a final local.
-		final Main_Index_FinancialData financial = financials.get(position);
+		final Main_Index_FinancialData financial = shown.get(position);
 		FinancialHolder holder;
 		if(convertView==null){
 			holder = new FinancialHolder();
@@ -75,42 +79,68 @@
 				// A non-empty URL wins: it opens the web view with the URL and the entry's name as
 				// title. Without one, only the "bank" mark opens the bank screen, and any other
 				// entry does nothing.
-				if(financial.getUrl()!=null&&!financial.getUrl().equals("")){
+				if(hasLink(financial)){
 					Bundle bundle = new Bundle();
 					bundle.putString("url", financial.getUrl());
 					bundle.putString("title", financial.getName());
 					UiUtils.startActivityWithExtras(mContext, MyWebViewActivity.class,bundle);
-				}else if(financial.getMark().equals("bank")){
+				}else if(isBank(financial)){
 					UiUtils.startActivity(mContext, FinancielBankActivity.class);
 				}
 			}
 		});
-		// Reset to visible first because a recycled view may have been hidden for an earlier
-		// entry.
-		convertView.setVisibility(View.VISIBLE);
-		if(financial.getUrl()==null||financial.getUrl().equals("")){
-			String name = PrefsStore.getInstance(mContext).getLoginData().getProfile().getName();
-			// Hides link-less entries only when the stored profile name equals this exact literal.
-			if(name.equals("测试")){
-				convertView.setVisibility(View.GONE);
-			}
+		// Hidden entries never reach this point, so only the colour depends on the entry: a link
+		// or the "bank" mark gives black text, anything else gray.
+		if(hasLink(financial)||isBank(financial)){
+			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
+		}else{
 			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}else{
-			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
-		}
-		// Comes after the link check so a bank entry with no URL is still shown, and in black,
-		// which undoes the hiding and gray above.
-		if(financial.getMark().equals("bank")){
-			convertView.setVisibility(View.VISIBLE);
-			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
 		
 		String iconUrl = UrlUtil.toFullUrl(financial.getIcon());
 		// Reloading on every call replaces the image a recycled view still shows from its earlier
 		// entry.
 		Glide.with(mContext).load(iconUrl).into(holder.imageView);
-		holder.titleView.setText(financials.get(position).getName());
+		holder.titleView.setText(financial.getName());
 		return convertView;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed in place, and the login may have changed too, so the
+		// shown entries are worked out again before the views are asked for.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if(financials==null){
+			return;
+		}
+		String name = null;
+		for(Main_Index_FinancialData financial : financials){
+			// A bank entry is always shown, and so is any entry with a link.
+			if(!isBank(financial)&&!hasLink(financial)){
+				if(name==null){
+					name = PrefsStore.getInstance(mContext).getLoginData().getProfile().getName();
+				}
+				// Leaves out link-less entries only when the stored profile name equals this exact
+				// literal.
+				if(name.equals("测试")){
+					continue;
+				}
+			}
+			shown.add(financial);
+		}
+	}
+
+	private boolean hasLink(Main_Index_FinancialData financial) {
+		return financial.getUrl()!=null&&!financial.getUrl().equals("");
+	}
+
+	private boolean isBank(Main_Index_FinancialData financial) {
+		return financial.getMark().equals("bank");
 	}
 	
 	class FinancialHolder{
